On the run settings screen, the distance, countdown and map pickers open and close independently. Someone going through the rows can end up with several wheels unfolded, which pushes the rest of the settings down. The distance row also never turns its arrow the way the other two do, so the rows disagree about what open looks like. If the screen is recreated while a picker is open, that picker is folded away again.

Please have at most one picker open at a time, show the open state the same way on all three rows, and keep the open picker open across recreation. Saved settings must not change.

Three rows on this screen unfold a wheel: distance, countdown and map. All three headers share the id `setting_run_tip`, so `onClick` lands in one case and then compares the clicked view with `runSettingLength`, `runSettingTime` and `runSettingMap` in turn. Each comparison guards its own copy of a toggle: if the wheel is `GONE` it becomes `VISIBLE`, otherwise it becomes `GONE`.

The need comes straight from that shape. Every branch knows only its own wheel, so nothing can close a neighbour. Take a user who taps the countdown header and then the map header, starting from all closed. Today the first tap makes `wvRunTimeDown` visible and the second makes `wvMap` visible, and both arrows point down. A third tap on the distance header adds `wvLength1`, and three wheels are now unfolded together.

The copies have also drifted apart. The countdown and map branches look up `settings_arraw` and switch it between `run_settings_arraw_down` and `run_settings_arraw_right`. The distance branch only flips visibility, and its comment says as much. A tap on distance therefore opens the wheel while the arrow stays as it was, although the same gesture on the other two rows moves it.

The third gap is recreation. Which wheel is open lives only in view visibility, and `onCreate` uses `saveBundle` only for the super call before it builds the rows afresh. If the map picker is open when the system rebuilds the activity, the new instance starts from whatever the layout declares, which is presumably everything folded. The user then has to find and reopen the row.

I could close the other two wheels inside each existing branch. That would put six extra visibility calls and their matching arrow changes into code that is already triplicated, and a fourth picker would mean touching every branch again. The better fix is to give a row one representation: its header, its wheel and its arrow, with one method that sets open or closed. Then the click handler has a single loop to run and the distance row gets the arrow behaviour for free.

So I introduce a small private `PickerRow` class and a list of them. Each init method registers its own row once its wheel is ready. `togglePicker` walks the list: the row whose header was clicked flips, and any other row that is open closes. With the same two taps as before, the first opens countdown, and the second closes countdown with its arrow pointing right and opens map with its arrow pointing down. Tapping map again folds it and leaves all three closed, so a user can still get back to a compact screen.

I keep the meaning of open exactly as it is now. The present test is for `View.GONE`, and anything else counts as open, so `isOpen` returns true for any visibility other than `GONE`. An `INVISIBLE` wheel, should a layout ever use one, would still be folded by a tap instead of being shown, just as it is today.

The arrow needs one bit of care. The countdown and map headers plainly have a `settings_arraw`, because the current code sets an image on it without checking. The distance row probably uses the same layout, since its header shares the id, but nothing here has relied on its arrow so far. I look the arrow up once when the row is built and skip the image when it is missing. If that layout does lack the view, the distance wheel still opens and closes, and only the arrow has nothing to show. The layout is worth a check when this goes in.

For recreation I save the position of the open row in the instance state and open that row again after `initView`. Rows are registered in the order they are initialised, distance first, then countdown, then map, so an open map picker is stored as 2 and an open countdown as 1. When nothing is open I store -1, and the restore step leaves the rows alone. On a fresh start `saveBundle` is null and the restore does not run at all.

Instance state is the right home for this, not `preferencesUtil`. Which row happens to be unfolded belongs to one visit to the screen. Putting it in preferences would make the screen open half unfolded days later, and would add a stored key next to `count_down` and `map_type` for no lasting benefit. Whether the activity is locked to one orientation still has to be checked, but even then the system can recreate it after reclaiming the process, so the state is worth keeping.

Selections are unaffected. The countdown and map listeners write the new index to preferences on each change, and folding a row only changes the wheel's visibility and the arrow image. Someone who sets the countdown and goes straight to the map row keeps the countdown choice, because it was committed when the wheel moved, not when the row closed. The distance wheel's own position is a separate matter: this work remembers that the wheel is open, not which distance it points at.

The screen is opened from the run start fragment and from the app's settings screen, the latter passing a bundle of extras. Neither is affected, because I read nothing new from the intent and the new key sits only in the saved instance state. The back button case in `onClick` also stays as it is.

One comment has to move with the code. The note in the distance setup says `onClick` tells rows apart by comparing with the stored field. After this the comparison is against the header held by each picker row, so the wording should say that. The existing header fields are still what the init methods fill in, so I leave them in place.

A test should pin down the pairwise behaviour first: open countdown, tap map, and expect only the map wheel visible with its arrow down and the countdown arrow right. Next, tapping an open row must leave every wheel `GONE`. The distance row needs its own case for the arrow. Finally, recreating the activity with map open should bring map back open and the other two closed, and recreating it with nothing open should leave all three as the layout has them.

@@ -27,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunSettingActivity extends BaseFragmentActivity {
 
 	/**
@@ -48,15 +51,35 @@
 	 */
 	private int fromFlag;
 
+	/**
+	 * Instance state key for the position in pickerRows of the open picker.
+	 */
+	private static final String STATE_OPEN_PICKER = "open_picker";
+	private static final int NO_OPEN_PICKER = -1;
+	/**
+	 * The rows that unfold a wheel, in the order they are initialised. At most one is open at a
+	 * time.
+	 */
+	private final List<PickerRow> pickerRows = new ArrayList<PickerRow>();
+
 	@Override
 	protected void onCreate(Bundle saveBundle) {
 		super.onCreate(saveBundle);
 		setContentView(R.layout.activity_run_setting);
 		initView();
+		if (saveBundle != null) {
+			restoreOpenPicker(saveBundle);
+		}
 		MobclickAgent.onEvent(this, MobclickAgentUtils.Running_Setting);
 		// This registration must be matched by the unregister in onDestroy, or the bus keeps a
 		// reference to the finished activity.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PICKER, findOpenPicker());
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 	private void initLength() {
 		View viewLength = findViewById(R.id.setting_run_length);
 		// Every row layout reuses the id setting_run_tip for its header, so onClick tells the rows
-		// apart by comparing the view with the stored field.
+		// apart by comparing the view with the header kept in each picker row.
 		runSettingLength = viewLength.findViewById(R.id.setting_run_tip);
 		runSettingLength.setOnClickListener(this);
 		TextView txtName = (TextView) viewLength
@@ -114,6 +137,7 @@
 		wvLength1.setViewAdapter(new NeuDataWheelAdapter(
 				RunSettingActivity.this,
 				FusionCode.getInstance().lengthArray));
+		pickerRows.add(new PickerRow(runSettingLength, wvLength1));
 	}
 
 	/**
@@ -149,6 +173,7 @@
 			}
 		});
 		runSettingTime.setOnClickListener(this);
+		pickerRows.add(new PickerRow(runSettingTime, wvRunTimeDown));
 	}
 
 	/**
@@ -194,6 +219,7 @@
 			}
 		});
 		runSettingMap.setOnClickListener(this);
+		pickerRows.add(new PickerRow(runSettingMap, wvMap));
 	}
 
 	/**
@@ -218,6 +244,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One setting row with a wheel: the header that is clicked, the wheel it unfolds and the arrow
+	 * that shows which of the two states the row is in.
+	 */
+	private static class PickerRow {
+		private final View header;
+		private final WheelView wheel;
+		private final ImageView arrow;
+
+		PickerRow(View header, WheelView wheel) {
+			this.header = header;
+			this.wheel = wheel;
+			this.arrow = (ImageView) header.findViewById(R.id.settings_arraw);
+		}
+
+		boolean isOpen() {
+			return wheel.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * The arrow points down while the wheel is open and right while it is closed. A header
+		 * without an arrow only shows or hides its wheel.
+		 */
+		void setOpen(boolean open) {
+			wheel.setVisibility(open ? View.VISIBLE : View.GONE);
+			if (arrow != null) {
+				arrow.setImageResource(open ? R.drawable.run_settings_arraw_down
+						: R.drawable.run_settings_arraw_right);
+			}
+		}
+	}
+
+	/**
+	 * Flips the row that owns the clicked header and closes every other open row.
+	 */
+	private void togglePicker(View header) {
+		for (PickerRow row : pickerRows) {
+			if (row.header == header) {
+				row.setOpen(!row.isOpen());
+			} else if (row.isOpen()) {
+				row.setOpen(false);
+			}
+		}
+	}
+
+	private int findOpenPicker() {
+		for (int i = 0; i < pickerRows.size(); i++) {
+			if (pickerRows.get(i).isOpen()) {
+				return i;
+			}
+		}
+		return NO_OPEN_PICKER;
+	}
+
+	/**
+	 * Must run after initView, which fills pickerRows.
+	 */
+	private void restoreOpenPicker(Bundle saveBundle) {
+		int openPicker = saveBundle.getInt(STATE_OPEN_PICKER, NO_OPEN_PICKER);
+		if (openPicker != NO_OPEN_PICKER) {
+			pickerRows.get(openPicker).setOpen(true);
 		}
 	}
 
@@ -228,41 +318,7 @@
 			finish();
 			break;
 		case R.id.setting_run_tip:
-			// Clicking the length header toggles its wheel without changing any arrow image.
-			if (v == runSettingLength) {
-				if (wvLength1.getVisibility() == View.GONE) {
-					wvLength1.setVisibility(View.VISIBLE);
-				} else {
-					wvLength1.setVisibility(View.GONE);
-				}
-			}
-			if (v == runSettingTime) {
-				ImageView imageView = (ImageView) runSettingTime
-						.findViewById(R.id.settings_arraw);
-				// The arrow points down while the wheel is open and right while it is closed, and
-				// a click flips both together.
-				if (wvRunTimeDown.getVisibility() == View.GONE) {
-					wvRunTimeDown.setVisibility(View.VISIBLE);
-					
-					imageView.setImageResource(R.drawable.run_settings_arraw_down);
-				} else {
-					wvRunTimeDown.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.run_settings_arraw_right);
-				}
-			}
-			// The map row uses the same open and closed toggle as the countdown row.
-			if (v == runSettingMap) {
-				ImageView imageView = (ImageView) runSettingMap
-						.findViewById(R.id.settings_arraw);
-				if (wvMap.getVisibility() == View.GONE) {
-					wvMap.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.run_settings_arraw_down);
-				} else {
-					wvMap.setVisibility(View.GONE);
-					imageView
-							.setImageResource(R.drawable.run_settings_arraw_right);
-				}
-			}
+			togglePicker(v);
 			break;
 		default:
 			break;
